The order screen's tab strip lags behind the pager and double-counts tab taps. While a page is dragged, the underline, tab colours and white strips stay put. They only jump once the pager settles on a page, via a short fixed slide.

A tap on a tab switches the tab, then moves the pager, which reports the same switch again. So every tap sends the analytics event twice.

Please make the underline, tab text colours and white strips follow the swipe continuously. Each real change of page should be counted exactly once, however it was triggered.

Today the tab strip is driven only by discrete events. The page change listener ignores onPageScrolled and calls changeTab from onPageSelected. changeTab recolours the two tab texts, swaps which white strip is visible, sends a Umeng event and starts a 200 ms TranslateAnimation from lastPosition's offset to the new page's offset. While the user's finger is dragging the pager, none of this moves. The underline sits under the old tab until the pager decides on a page, then slides over on its own schedule, so it never tracks the content under the finger.

The second problem is in onClick. A tap on tv_has_pay calls changeTab(HAS_PAY) and then vp_my_order.setCurrentItem(HAS_PAY). Moving the pager to a different item makes it fire onPageSelected(1), which calls changeTab(1) a second time.

Take a 1080 px screen on the unpaid page and tap the paid tab. The first call sends "U4-0-0_W_4-3-2", animates 0 to 540 and sets lastPosition to 1. The second call sends "U4-0-0_W_4-3-2" again and runs a useless 540 to 540 animation. Swipes go through changeTab only once, so taps and swipes are counted differently.

The fix I want is to make the pager the single source of truth. onClick only moves the pager. onPageSelected records the page change once. onPageScrolled drives everything visual.

I prefer this over keeping both paths and de-duplicating in onClick. With only onPageSelected calling changeTab, a tap and a swipe end up in the same code. setCurrentItem on a different item smooth-scrolls, so a tap also produces a stream of onPageScrolled calls, and the underline visibly glides across.

onPageScrolled gives the left-hand page index plus an offset into the next page. With two pages, their sum runs from 0 on the unpaid page to 1 on the paid page. I feed that sum into a new method that draws the whole strip for a progress value, clamped to the 0 to 1 range.

For the underline I position it with RelativeLayout.LayoutParams.leftMargin instead of an animation. TranslateAnimation with fill-after only moves the drawing, and starting a new animation every scroll frame would be wasteful. Changing the margin works on every API level the support library targets and is what initUnderline already does for the widths.

initUnderline will remember the margin the layout gave the underline, probably 0, and keep half the screen width in a tabWidth field. Each frame then sets underlineStart plus tabWidth times progress, rounded. Frames that do not change the rounded margin skip setLayoutParams, so a slow drag does not request a relayout for every sub-pixel step.

The text colours cross-fade rather than snap. Blending colours needs per-channel interpolation, so I add a small helper on android.graphics.Color. It interpolates alpha, red, green and blue linearly and returns Color.argb of the results.

The unpaid tab goes from the selected colour to the normal colour as progress goes 0 to 1, and the paid tab goes the other way. At the ends the blend returns exactly the original colours, because the weights are exactly 0 and 1 and the channels are small integers.

Both colours are read from the resources once in init into colorSelected and colorNormal, rather than on every scroll frame. The white strips cannot be blended sensibly, so they swap at the halfway point. The right strip shows while progress is below 0.5 and the left one from 0.5 upward, which keeps the existing rule of showing the strip opposite the selected tab.

changeTab loses all its visual work and keeps only the analytics event and lastPosition. I considered leaving the final recolouring in changeTab as a safety net, but that causes a visible jump. onPageSelected fires when the user lets go, before the pager has settled. If the finger is released at progress 0.4 and the pager flings on to the paid page, changeTab would snap the colours to fully paid. The next scroll frame at about 0.42 would then blend them back, before they drift to 1 again.

Leaving the visuals entirely to onPageScrolled avoids this. The pager reports a final scroll with offset 0 when it settles, so the strip ends in the settled state. changeTab also returns early when the page equals lastPosition, so a repeated report of the page already recorded cannot be counted twice.

The old comment on underLineAnimation about not swapping the animation and lastPosition lines stops applying. The method itself goes, together with the TranslateAnimation import. The doc comments on changeTab, lastPosition and the file header describe the animation flow, so they have to be rewritten to match.

On start-up, init calls the drawing method with progress 0 right after setting the adapter. That puts the underline at its start margin and paints the unpaid tab as selected, with the right strip showing. This is probably what the layout already shows, so nothing visible should change at start.

Example values on a 1080 px screen, with underlineStart 0. While the user is dragging, 30 percent of the way toward the paid page, onPageScrolled(0, 0.3, 324) gives progress 0.3. The underline's left margin becomes 162, the unpaid text is 30 percent of the way to the normal colour, and the right strip stays visible. At 0.5 the margin is 270 and the left strip takes over. When the drag settles on the paid page, progress is 1 and the margin is 540, the same final offset the old animation produced.

Tapping the paid tab now calls only setCurrentItem(1). The smooth scroll walks progress from 0 to 1, and onPageSelected(1) sends "U4-0-0_W_4-3-2" once.

There are some edge cases and side effects. If winWithd were still 0, tabWidth is 0 and the underline never moves, which matches today's behaviour. Tapping the tab that is already selected used to send its event again. It now sends nothing, because setCurrentItem on the current item does not call onPageSelected, and that is consistent with counting only real changes.

Dragging a little and letting go back on the same page never fires onPageSelected, so nothing is counted, as before. The public NO_PAY and HAS_PAY constants and the lastPosition field keep their names and meaning. The only user of this class I know of registers it by class with PageManage, which is unaffected.

A test should pin down three things. A tab tap leads to exactly one Umeng event. Scroll progress values 0, 0.5 and 1 give underline margins of start, start plus half a tab, and start plus one tab. The strip visibility flips exactly at 0.5.

@@ -1,19 +1,20 @@
 /*
  * Shows the user's orders as two swipeable pages, unpaid and paid, under a title bar with a back
  * button. getTopView builds the title and records the screen size, and getCenterView builds the
- * tabs, sizes the underline and white strips to half that width and wires the pager. Tab clicks
- * and page swipes both go through changeTab, which recolours the tab texts, swaps which white
- * strip is visible and slides the underline from lastPosition to the new page. The pager's adapter
+ * tabs, sizes the underline and white strips to half that width and wires the pager. The pager is
+ * the only source of the selected tab: tab clicks just move it, its scroll callbacks keep the
+ * underline under the finger, blend the tab text colours and swap the white strips at the
+ * halfway point, and changeTab runs once per newly selected page to count it. The pager's adapter
  * creates each page's view only when it is first needed and keeps it afterwards.
  */
 package com.app.choumei.hairstyle.view.my.order;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,24 @@
 	 */
 	private int winWithd,winHeight;
 	
+	/**
+	 * Width of one tab, half of winWithd; the underline's left margin is underlineStart plus the
+	 * scroll progress times this width.
+	 */
+	private int tabWidth;
+	
+	/**
+	 * Left margin the layout gives the underline, kept so that following the swipe adds to it
+	 * instead of replacing it.
+	 */
+	private int underlineStart;
+	
+	/**
+	 * Selected and unselected tab text colours, read once so that blending them on every scroll
+	 * frame does not go through the resources each time.
+	 */
+	private int colorSelected,colorNormal;
+	
 	@Override
 	protected View getTopView() {
 		
@@ -85,11 +104,18 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Fires once for every change of page, whether it comes from a swipe or from a tab
+				// click moving the pager, so each change is counted exactly once.
 				changeTab(position);
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page on the left of the visible area and positionOffset how far
+				// the next page has come in, so their sum runs from 0 on the unpaid page to 1 on
+				// the paid page and follows the finger in between.
+				showScrollProgress(position+positionOffset);
+			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
@@ -124,6 +150,9 @@
 		// One slot per tab. The slots start null and are filled lazily by MyOrderAdapter, and the
 		// array length is the page count.
 		views=new View[2];
+		colorSelected=getResources().getColor(R.color.title_bg);
+		colorNormal=getResources().getColor(R.color.text_color);
+		
 		tv_no_pay=(TextView) view.findViewById(R.id.tv_no_pay);
 		tv_no_pay.setOnClickListener(this);
 		tv_has_pay=(TextView) view.findViewById(R.id.tv_has_pay);
@@ -136,6 +165,9 @@
 		
 		vp_my_order=(ViewPager) view.findViewById(R.id.vp_my_order);
 		vp_my_order.setAdapter(new MyOrderAdapter());
+		
+		// The pager opens on the unpaid page, so the tab strip starts fully on it.
+		showScrollProgress(NO_PAY);
 	}
 	
 	/**
@@ -145,15 +177,17 @@
 		RelativeLayout.LayoutParams p =(RelativeLayout.LayoutParams) iv_under_line.getLayoutParams();
 		// Each tab takes half the screen, e.g. a 1080 px wide screen gives a 540 px underline and
 		// 540 px strips.
-		p.width=winWithd/2;
+		tabWidth=winWithd/2;
+		underlineStart=p.leftMargin;
+		p.width=tabWidth;
 		iv_under_line.setLayoutParams(p);
 		
 		RelativeLayout.LayoutParams p2 =(RelativeLayout.LayoutParams) iv_white_right.getLayoutParams();
-		p2.width=winWithd/2;
+		p2.width=tabWidth;
 		iv_white_right.setLayoutParams(p2);
 		
 		RelativeLayout.LayoutParams p3 =(RelativeLayout.LayoutParams) iv_white_left.getLayoutParams();
-		p3.width=winWithd/2;
+		p3.width=tabWidth;
 		iv_white_left.setLayoutParams(p3);
 	}
 
@@ -163,13 +197,13 @@
 		
 		switch (v.getId()) {
 			case R.id.tv_no_pay:
-				changeTab(NO_PAY);
-				// Moving the pager keeps the visible page in step with the highlighted tab.
+				// Only the pager is moved: its scroll callbacks slide the tab strip across and its
+				// onPageSelected counts the change, so a click is handled like a swipe. Clicking
+				// the tab already selected changes nothing.
 				vp_my_order.setCurrentItem(NO_PAY);
 			break;
 			
 			case R.id.tv_has_pay:
-				changeTab(HAS_PAY);
 				vp_my_order.setCurrentItem(HAS_PAY);
 			break;
 			
@@ -181,61 +215,88 @@
 	}
 	
 	/**
-	 * 切换Tab的文字颜色、白色背景和下划线位置
+	 * 记录新选中的Tab并统计一次切换；文字颜色、白色背景和下划线由showScrollProgress随滑动绘制
 	 * @param currentPage 当前小标志
 	 */
 	private void changeTab(int currentPage){
+		// Nothing is drawn here: the scroll callbacks have already moved the tab strip, and
+		// recolouring on selection would snap it ahead of a pager that is still settling. A
+		// repeated report of the page already recorded is not counted again.
+		if (currentPage==lastPosition)
+			return;
+		
 		switch (currentPage) {
 			case NO_PAY:
-				
 				UmengCountUtils.onEvent(this, "U4-0-0_W_4-3-1");
-				
-				tv_no_pay.setTextColor(getResources().getColor(R.color.title_bg));
-				tv_has_pay.setTextColor(getResources().getColor(R.color.text_color));
-				
-				// The white strip is shown on the side opposite the selected tab: the right strip
-				// for the unpaid tab, the left strip for the paid tab.
-				iv_white_right.setVisibility(View.VISIBLE);
-				iv_white_left.setVisibility(View.GONE);
 			break;
 	
 			case HAS_PAY:
-				
 				UmengCountUtils.onEvent(this, "U4-0-0_W_4-3-2");
-				
-				tv_no_pay.setTextColor(getResources().getColor(R.color.text_color));
-				tv_has_pay.setTextColor(getResources().getColor(R.color.title_bg));
-				
-				iv_white_right.setVisibility(View.GONE);
-				iv_white_left.setVisibility(View.VISIBLE);
-			break;
-		}
-		
-		// The animation must start from the old page before lastPosition is overwritten; swapping
-		// these two lines would animate from the new page to itself.
-		underLineAnimation(lastPosition, currentPage);
+			break;
+		}
 		
 		lastPosition=currentPage;
 	}
 	
 	/**
-	 * 下划线动画
-	 * @param lastPage 上一个小标记 
-	 * @param currentPage 当前小标志
-	 */
-	private void underLineAnimation(int lastPage, int currentPage) {
-		// Start and end x offsets are the page index times half the width: with 1080 px, going
-		// from page 0 to page 1 slides from 0 to 540 px, and going back slides from 540 to 0.
-		TranslateAnimation animation=new TranslateAnimation(winWithd*lastPage/2, winWithd*currentPage/2, 0, 0);
-		animation.setDuration(200);
-		// Fill-after keeps the underline drawn at its end offset while its layout position stays
-		// at 0, so each animation starts from the computed lastPage offset.
-		animation.setFillAfter(true);
-		iv_under_line.startAnimation(animation);
-	}
-	/**
-	 * Page whose underline offset is currently drawn; it starts at 0, matching the unpaid tab
-	 * shown first.
+	 * 根据滑动进度绘制Tab的文字颜色、白色背景和下划线位置
+	 * @param progress 0表示停在未付款页，1表示停在已付款页，中间值表示正在滑动
+	 */
+	private void showScrollProgress(float progress){
+		if (progress<0f)
+			progress=0f;
+		else if (progress>1f)
+			progress=1f;
+		
+		moveUnderline(progress);
+		
+		// Each tab text fades between the two colours as its page leaves or comes in.
+		tv_no_pay.setTextColor(blendColor(colorSelected, colorNormal, progress));
+		tv_has_pay.setTextColor(blendColor(colorNormal, colorSelected, progress));
+		
+		// The white strip is shown on the side opposite the tab whose page fills most of the
+		// screen: the right strip while the unpaid page does, the left strip once the paid page
+		// has reached the halfway point.
+		if (progress<0.5f) {
+			iv_white_right.setVisibility(View.VISIBLE);
+			iv_white_left.setVisibility(View.GONE);
+		} else {
+			iv_white_right.setVisibility(View.GONE);
+			iv_white_left.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 下划线跟随滑动
+	 * @param progress 滑动进度，0到1
+	 */
+	private void moveUnderline(float progress) {
+		// The offset is the progress times one tab width on top of the layout's own margin: with
+		// 1080 px, halfway through a swipe puts it 270 px further right and the settled paid
+		// page 540 px.
+		RelativeLayout.LayoutParams p =(RelativeLayout.LayoutParams) iv_under_line.getLayoutParams();
+		int left=underlineStart+Math.round(tabWidth*progress);
+		// Scroll frames that do not move the underline by a whole pixel skip the relayout.
+		if (p.leftMargin==left)
+			return;
+		p.leftMargin=left;
+		iv_under_line.setLayoutParams(p);
+	}
+	
+	/**
+	 * 按比例混合两种颜色，ratio为0时返回from，为1时返回to
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		float inverse=1f-ratio;
+		int a=(int) (Color.alpha(from)*inverse+Color.alpha(to)*ratio);
+		int r=(int) (Color.red(from)*inverse+Color.red(to)*ratio);
+		int g=(int) (Color.green(from)*inverse+Color.green(to)*ratio);
+		int b=(int) (Color.blue(from)*inverse+Color.blue(to)*ratio);
+		return Color.argb(a, r, g, b);
+	}
+	/**
+	 * Page last reported by onPageSelected and counted by changeTab; it starts at 0, matching the
+	 * unpaid tab shown first.
 	 */
 	int lastPosition=0;
 
